SearchFilter spells out the same count-then-ints loop twice when reading and twice when writing, once for ids and once for category ids. If one copy is edited, for example a loop bound or the element type, the other copies can silently drift and break the stream. Each list format should be defined once, with the bytes produced and accepted staying exactly as they are today.

Today readExternal and writeExternal each handle the two integer lists with copied blocks. The writer calls getIdCount(), writes that count and loops writing this.ids.get(i). It then repeats the same steps with getCategoryIdCount() and this.categoryIds. The reader mirrors this with input.readInt() for the count and a loop adding input.readInt() into the list, and it does that twice as well. Both methods share a single `int i` and reassign `count` between the two passes. That works, but it means four loops encode one rule, and only one of them carries the comment explaining the format. The duplication is the weakness. A change to how a list is stored has to be made in four places, and reader and writer have to agree on every one.

I want one private static read helper and one private static write helper, each taking the stream and a List<Integer>. The read and write methods then call each helper once for ids and once for categoryIds, in the same order as now. I am keeping the helpers static and parameterised by list rather than writing per-field methods, because what is duplicated is the format, not anything about a particular field. The optional-string blocks (flag, then UTF) are also repetitive. Their reads go through the setters that raise hasQuery, hasSort and hasTag, though, so folding them together needs a different shape. I am leaving them alone to keep this change to the list format only.

Nothing observable changes. On the write side I use list.size() in place of getIdCount() and getCategoryIdCount(), but those getters return exactly ids.size() and categoryIds.size(), so the counts written are identical. On the read side the helper still appends to the existing list instead of replacing it. A filter that already holds ids before readExternal keeps them, as it does today. The order on the stream stays query, sort, ids, category ids, tag, as the header comment requires. The comment about the count-prefixed layout moves onto the read helper so it still describes the code it sits next to.

Here is an example. A filter with ids [4, 9], no category ids and nothing else set currently writes false, false, 2, 4, 9, 0, false. With the helpers, writeIntList for ids writes 2, 4, 9 and writeIntList for categoryIds writes 0, so the stream is the same sequence. Reading it back, readIntList reads the count 2, adds 4 and 9 to ids, then reads 0 and adds nothing to categoryIds. This gives the same state as the old loops. An empty list on both sides still writes just the 0 count and reads back nothing.

A test should pin the round trip: it should write a filter with a populated id list and category id list plus a tag, then read it into a fresh instance and compare the lists and tag. A second test should compare the raw bytes against a fixed expected sequence, so that any future drift in the helpers shows up as a format change rather than passing silently.

@@ -82,19 +82,8 @@
             this.setSort(input.readUTF());
         }
 
-        int i;
-        // Each list is a count followed by that many ints, e.g. ids [4, 9] are stored as 2, 4, 9.
-        int count = input.readInt();
-
-        for(i = 0; i < count; ++i) {
-            this.ids.add(input.readInt());
-        }
-
-        count = input.readInt();
-
-        for(i = 0; i < count; ++i) {
-            this.categoryIds.add(input.readInt());
-        }
+        readIntList(input, this.ids);
+        readIntList(input, this.categoryIds);
 
         if (input.readBoolean()) {
             this.setTag(input.readUTF());
@@ -115,20 +104,8 @@
         }
 
 
-        int i;
-        int count = this.getIdCount();
-        output.writeInt(count);
-
-        for(i = 0; i < count; ++i) {
-            output.writeInt(this.ids.get(i));
-        }
-
-        count = this.getCategoryIdCount();
-        output.writeInt(count);
-
-        for(i = 0; i < count; ++i) {
-            output.writeInt(this.categoryIds.get(i));
-        }
+        writeIntList(output, this.ids);
+        writeIntList(output, this.categoryIds);
 
         output.writeBoolean(this.hasTag);
         if (this.hasTag) {
@@ -136,4 +113,22 @@
         }
 
     }
+
+    // Each list is a count followed by that many ints, e.g. ids [4, 9] are stored as 2, 4, 9.
+    private static void readIntList(ObjectInput input, List<Integer> list) throws IOException {
+        int count = input.readInt();
+
+        for(int i = 0; i < count; ++i) {
+            list.add(input.readInt());
+        }
+    }
+
+    private static void writeIntList(ObjectOutput output, List<Integer> list) throws IOException {
+        int count = list.size();
+        output.writeInt(count);
+
+        for(int i = 0; i < count; ++i) {
+            output.writeInt(list.get(i));
+        }
+    }
 }
